While an audio book plays, the chapter list moves its selection and play marker to each new chapter but never scrolls, so after a few chapters the highlighted row is off screen and the listener has to hunt for it. Make the list keep the playing chapter in view as playback advances, including when the listener comes back after several chapters have gone by. It must not fight the user: if they have scrolled, re-sorted or jumped to another section away from the playing chapter, leave the list alone until they return to it or pick a chapter.

The events that report a chapter change all end in updatePlayChapterId. Today that method stores the chapter in playChapterInfo, calls setSelectedChapter, calls setPlayChapterId with the not-playing flag, and stops there. Nothing in it touches linearLayoutManager, so the highlight travels down the list while the viewport stays where it was. The only automatic positioning is in the list-arrival step, where locationTargetChapter is called with the last chapter index of the book, and that happens only when a list loads.

Take a list of 100 chapters in ascending order with ten rows on screen, showing chapters 1 to 10, and chapter 10 playing. When the event for chapter 11 arrives, the present code selects chapter 11, which sits at position 10, just below the viewport. The user sees ten rows and no highlight. By chapter 15 the marker is five rows out of sight. With the new behaviour the event for 11 also calls locationTargetChapter(11), the list moves just enough to reveal that row, and the same happens for 12 and onwards.

The simplest version would scroll on every chapter change. I reject it because the list is also a browsing surface. Someone reading titles around chapter 60 while chapter 10 plays would be thrown back when chapter 11 begins. So the list needs to know whether it is currently following playback, and that has to come from what the user does with it.

A tempting way to avoid any state is to ask, at the moment of the change, whether the outgoing chapter's row is visible. That works while the screen is in front, but I expect it to fail when another screen covers it, because a stopped window normally does not lay its views out again. If chapters 11, 12 and 13 start while the player screen is on top, the first scroll request is still waiting for a layout when the second event comes, and row 11 looks invisible. Following would end there, exactly in the case where the user most wants to come back to the right row. Hence a field, followPlay, that changes only on user actions or when an arriving list is positioned on the reading record; each event simply replaces the scroll target and the last one, 13, wins when layout resumes.

The main user action is a drag or fling. RecyclerView reports the end of both through onScrollStateChanged with SCROLL_STATE_IDLE, so I attach a listener next to setAdapter and decide there. If the playing row is on screen when the list settles, following is on; if not, it is off. Scrolling back to the playing chapter therefore resumes following with no extra button. Programmatic positioning through the layout manager does not go through those states, so the fragment's own scrolls should not flip the flag.

A chapter can also change while the finger is down or a fling is running. Moving the list then would pull it from under the user, so followPlayChapter checks getScrollState and only remembers the chapter that was left, in leftChapterIdx. When the list comes to rest, either the left row or the new row being on screen counts as staying with playback, and the list then goes to the new one. If two changes happen within one scroll, the first left chapter is kept, since that is the row the user was looking at when the gesture began.

Two other actions move the list by design: the sort toggle, which returns to the top, and the section popup, which jumps through onSelectCatalog. Neither passes through a scroll state, so the listener does not hear of them, and both only request a position, so the visible range read right afterwards still describes the old place. I work out the destination window instead: the row count now on screen gives its height, and the requested position gives its top.

That calculation needs one correction. Near the end of the list a jump cannot put the requested row at the top, because there are too few rows beneath it. With 100 items and ten rows, asking for position 95 shows positions 90 to 99, so the first position is capped at the item count minus the row count and kept from going below zero. The row count includes partly visible rows, so the window can be a row too generous, which costs at most an unneeded small scroll.

With values: chapter 5 plays and the user picks the section that starts at 21. The requested position is 20, the window is 20 to 29, chapter 5 is at position 4, so following stops and the change to chapter 6 leaves the section in place. For the sort toggle, flipping to descending puts chapter 98 at position 2 and chapter 5 at position 95. If 98 is playing, following continues and 99 at position 1 is already on screen; if 5 is playing, the list stays at the newest chapters, which is presumably why the user flipped it. The detail and catalogue activities call order() themselves, and since the decision lives inside that method they get the same behaviour with the same signature.

Tapping a row is the clearest sign that the user wants this chapter, so the item click turns following on. The tap also writes playChapterInfo before playback starts, so when the chapter event arrives its index equals the stored one. I compare the two and scroll only on a real change, which keeps a tapped row from shifting under the finger and stops repeated events for one chapter from nudging the list.

When a list arrives and is positioned on the reading record, following starts again, because the viewport has just been put where listening left off. A refresh that does not position the list leaves the flag as it was. This also covers switching to another book: an answer that repositions the list clears whatever the previous browsing decided, so I see no need for a separate reset.

For the actual movement I reuse locationTargetChapter rather than add a second scrolling rule. Its scrollToPosition moves only as far as needed, so a row already fully visible stays put. A smooth scroll would look nicer for one step, but it would pass through the settling state and make the listener treat the fragment's own movement as the user's, so I avoid it.

One thing still has to be checked: what getPositionById answers for a chapter missing from the loaded list, for instance one published after it was fetched. A negative answer is harmless, since isChapterOnScreen rejects it and the layout manager has nothing to move to. If it answers 0 instead, following such a chapter would go to the top of the list. It is also worth checking on a device that the list's visible rows match what is on the physical screen inside the detail page's own scrolling.

A test should pin the follow decision more than the pixels. Consecutive chapter events at the edge of the viewport bring each new row into view; a scroll that settles elsewhere suppresses the next move; scrolling back or tapping a row restores it. An event during a drag causes no movement until the list is idle. Several events without a layout in between end on the last chapter. Finally, a section jump and a sort toggle, each with the playing row inside and outside the destination window, should cover the arithmetic, including a jump near the end of the list.

@@ -104,6 +104,17 @@
      * Becomes true once tryRead starts or opens audio playback, and is exposed through tryPlay().
      */
     private boolean tryPlay = false;
+    /**
+     * True while the list keeps the playing chapter in view. It goes false when the user moves the
+     * list away from that chapter, and true again when the user scrolls back to it, taps a chapter,
+     * or a new list is positioned on the reading record.
+     */
+    private boolean followPlay = true;
+    /**
+     * Chapter that was left when playback moved on while the list was still scrolling, so the end
+     * of the scroll can decide whether to follow. 0 means no change is waiting.
+     */
+    private int leftChapterIdx = 0;
 
     /**
      * orderDesc and isSort start opposite and are flipped together only in order(), so isSort
@@ -201,6 +212,8 @@
         adapter.setItemClickListener((info, position) -> {
             adapter.setSelectedChapter(info.getChapterIdx());
             playChapterInfo = info;
+            // Picking a chapter means the user wants to stay with playback again.
+            followPlay = true;
             tryRead(false);
             if (novelInfo.getType() == 0 && play_go_on_tv.getVisibility() == View.VISIBLE) {
                 play_go_on_tv.setVisibility(View.GONE);
@@ -208,6 +221,16 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        // Only drags and flings pass through the scroll states, so reaching idle means the user
+        // has finished moving the list.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    updateFollowAfterScroll();
+                }
+            }
+        });
         // Only pull-down is handled, which matches the PULL_FROM_START mode. It refetches the list
         // with isPullDown set, so onSuccess does not scroll back to the recorded chapter.
         refreshRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
@@ -464,6 +487,8 @@
         }
         if (locationChapter) {
             locationTargetChapter(novelInfo.getLastChapterIdx());
+            // The list now sits where listening left off, so playback is followed from here.
+            followPlay = true;
         }
         initAudioNovelStyle();
     }
@@ -566,6 +591,7 @@
             requestPosition = 0;
         }
         linearLayoutManager.scrollToPositionWithOffset(requestPosition, 0);
+        updateFollowAfterJump(requestPosition);
     }
 
     /**
@@ -600,6 +626,8 @@
         }
         adapter.notifyDataSetChanged();
         linearLayoutManager.scrollToPositionWithOffset(0, 0);
+        // The playing chapter has a new position now, which may be far from the top.
+        updateFollowAfterJump(0);
         isSort = !isSort;
         catalog_order_icon.setText(isSort ? R.string.novel_flashback : R.string.novel_positive_order);
         Drawable drawable = ContextCompat.getDrawable(getActivity(), !isSort ?
@@ -685,7 +713,8 @@
 
     /**
      * Ignores events unless PlayManager's current novel is this book. Chapter-change events move
-     * the selection and play marker. PLAY_PREPARED marks the chapter as playing and then shares
+     * the selection and play marker, and scroll the list to the new chapter while it follows
+     * playback. PLAY_PREPARED marks the chapter as playing and then shares
      * the playing header with PLAY_PLAYING. Pause and stop restore the continue header.
      */
     @Override
@@ -739,14 +768,87 @@
 
     /**
      * A null chapter is ignored. Otherwise it becomes the play target and is marked as selected,
-     * with the marker in the not-playing state.
+     * with the marker in the not-playing state. The list follows only when the chapter really
+     * changed, so a row the user has just tapped does not move.
      */
     private void updatePlayChapterId(ChapterInfo playChapterId) {
         if (null != playChapterId) {
+            int lastChapterIdx = null == playChapterInfo ? 0 : playChapterInfo.getChapterIdx();
             this.playChapterInfo = playChapterId;
             adapter.setSelectedChapter(playChapterId.getChapterIdx());
             adapter.setPlayChapterId(playChapterId.getChapterIdx(), false);
-        }
+            if (lastChapterIdx != playChapterId.getChapterIdx()) {
+                followPlayChapter(lastChapterIdx);
+            }
+        }
+    }
+
+    /**
+     * Brings the new play chapter into view if the list follows playback. While the user is still
+     * moving the list nothing scrolls; the chapter that was left is remembered and
+     * updateFollowAfterScroll decides once the list is at rest.
+     */
+    private void followPlayChapter(int lastChapterIdx) {
+        RecyclerView recyclerView = refreshRecyclerView.getRefreshableView();
+        if (recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            // Keep the first chapter left during this scroll; that is the row the user had in view.
+            if (leftChapterIdx == 0) {
+                leftChapterIdx = lastChapterIdx;
+            }
+            return;
+        }
+        if (followPlay) {
+            locationTargetChapter(playChapterInfo.getChapterIdx());
+        }
+    }
+
+    /**
+     * Runs when a drag or fling ends. The list follows playback if the playing chapter is on
+     * screen, or if the chapter left during the scroll is. A change that waited for the scroll to
+     * end is then caught up with.
+     */
+    private void updateFollowAfterScroll() {
+        int leftIdx = leftChapterIdx;
+        leftChapterIdx = 0;
+        if (null == playChapterInfo) {
+            return;
+        }
+        int playIdx = playChapterInfo.getChapterIdx();
+        followPlay = isChapterOnScreen(playIdx) || isChapterOnScreen(leftIdx);
+        if (followPlay && leftIdx > 0) {
+            locationTargetChapter(playIdx);
+        }
+    }
+
+    /**
+     * Runs after the sort toggle or a section jump. The jump is not laid out yet, so the rows that
+     * will be visible are worked out from topPosition and the number of rows on screen now.
+     */
+    private void updateFollowAfterJump(int topPosition) {
+        if (null == playChapterInfo) {
+            return;
+        }
+        int rowCount = linearLayoutManager.findLastVisibleItemPosition()
+                - linearLayoutManager.findFirstVisibleItemPosition() + 1;
+        // Near the end of the list topPosition cannot reach the top, because too few rows follow
+        // it. With 100 items and 10 rows, a jump to 95 shows 90-99.
+        int firstPosition = Math.max(0, Math.min(topPosition, adapter.getItemCount() - rowCount));
+        int playPosition = adapter.getPositionById(playChapterInfo.getChapterIdx());
+        followPlay = playPosition >= firstPosition && playPosition < firstPosition + rowCount;
+    }
+
+    /**
+     * Reports whether the chapter's row is at least partly visible. An index of 0 stands for no
+     * chapter and is never on screen.
+     */
+    private boolean isChapterOnScreen(int chapterIdx) {
+        if (chapterIdx <= 0) {
+            return false;
+        }
+        int position = adapter.getPositionById(chapterIdx);
+        return position >= 0
+                && position >= linearLayoutManager.findFirstVisibleItemPosition()
+                && position <= linearLayoutManager.findLastVisibleItemPosition();
     }
 
     /**
